When the trackable link dialog moves on to sharing, the "Creation Method" it reports to analytics can contradict what the dialog actually did. Opened with none of the create, edit or replicate flags, it creates a new link but reports nothing. Opened with overlapping flags, it can replicate a link and report "initial", or edit a link and report a creation. The reported method should always match the operation performed: "initial" for a create, "replicated" for a replicate, nothing for an edit. Otherwise the link creation figures cannot be trusted. Existing callers must keep compiling.

The dialog decides twice what kind of operation it is carrying out, and the two decisions do not agree. In `viewModelFactory()` a `when` looks at `args.isEditLink`, then at `args.isReplicateLink`, and falls through to `TrackableLinkOperationType.Create(args.flipbookHash)`. In `routeToShareLink` a second `when` looks at `args.isCreateLink`, then at `args.isReplicateLink`, and has no fallback. The first decides what the view model is asked to do, and the second decides what analytics is told about it.

The simplest mismatch comes from the defaults. All three flags in `Args` default to false, and only `needShowBottomMenu` and the first three fields must be passed. Take `flipbookHash = "abc123"`, a null `trackableLinkId` and no flags. The view model gets `Create("abc123")`, but when `routeToShareLink` runs, neither branch of its `when` matches. The link is created and no event is sent. The same arguments should produce an event with "Creation Method" set to "initial" and "Publication" set to "abc123".

Overlapping flags give a wrong event instead of a missing one. With `isCreateLink` and `isReplicateLink` both true and `trackableLinkId = "link7"`, the view model gets `Replicate("link7")`, yet the analytics `when` stops at `isCreateLink` and sends "initial". It should send "replicated". With `isEditLink` and `isReplicateLink` both true, the view model gets an `Edit`, and the analytics `when`, which never looks at `isEditLink`, reports "replicated" for a link that already existed. That case should send nothing.

The cause is that the rule for reading the flags is written out in two places, with a different order and a different fallback in each. I could patch the second `when` by putting an `isEditLink` branch first and an `else` branch last. That would still send "initial" when `isCreateLink` and `isReplicateLink` are both true, and the two copies could drift apart again as soon as one of them changes. I prefer to derive the operation once, in a private `operationType` property next to `args`, and let both the factory and the analytics read it.

The order of the checks in that property has to be the one the factory uses now: edit, then replicate, then create. That order determines what happens to the user's link, so it is the behaviour to preserve, and the event is what has to adapt. The `orEmpty()` on `trackableLinkId` moves along with it, so an edit or replicate without an id still passes an empty string. Whether that should be rejected is a separate question, and I leave it alone.

I make the property a getter rather than a lazy value. It only reads the arguments and builds a small object, and it is read once when the view model is built and once when the share route runs. The analytics side cares only about which subtype it receives, not about object identity, so a fresh instance on the second read is harmless.

In `routeToShareLink` the two branches differ only in the "Creation Method" value. I can therefore map `operationType` to that value first and send one event if there is a value. `Create` gives "initial", `Replicate` gives "replicated", and everything else gives null, which means no event. I use `else` for the last case instead of naming `Edit`, because I still have to check whether the library type has other subtypes, and sending nothing is the safe default for an operation that is not known to create a link. The event name, the keys and the "Place" value stay exactly as they are, since existing reports probably filter on them. The keyboard is still hidden and the dialog dismissed before the event, and the share dialog still opens after it.

After this, `isCreateLink` no longer influences anything in the dialog. I keep it in `Args` all the same. `CreateLinkDialog` and `TrackableLinksFragment` both construct `FullCreateLinkDialog.Companion.Args`, and at least one of them probably passes the flag by name, so removing it would break compilation for no gain. The comment on `Args` says that the flag affects the analytics event, which stops being true, so it has to say that the other two flags decide. The comment on `routeToShareLink`, which describes checking `isCreateLink` first, needs the same correction.

For callers that set exactly one flag, nothing changes. Create alone still sends "initial", replicate alone still sends "replicated", and edit alone still sends nothing. The visible difference is limited to flag combinations where the event and the operation disagree today. Creation counts may rise if some caller omits all the flags, and that rise would be a correction.

A test should pin the pairing rather than either half. For each combination of the three flags, it should check which operation type the factory receives and which "Creation Method", if any, is reported after `routeToShareLink`. The no-flag case and every case with more than one flag set are the ones that fail under the present lines. The three single-flag cases guard against regressions.

@@ -64,6 +64,18 @@
     private val args: Args by fragmentArgs()
 
     /**
+     * The operation this dialog performs. The view model and the analytics event both read it, so
+     * they cannot disagree. Edit is checked first, then replicate; Args with neither flag set
+     * means Create. A null `trackableLinkId` is passed on as an empty string.
+     */
+    private val operationType: TrackableLinkOperationType
+        get() = when {
+            args.isEditLink -> TrackableLinkOperationType.Edit(args.trackableLinkId.orEmpty())
+            args.isReplicateLink -> TrackableLinkOperationType.Replicate(args.trackableLinkId.orEmpty())
+            else -> TrackableLinkOperationType.Create(args.flipbookHash)
+        }
+
+    /**
      * Null means no popup is shown. `showErrorPopup` fills it, and the popup's OK button sets it
      * back to null.
      */
@@ -80,16 +92,7 @@
             val dispatcher = EventsDispatcher<CreateTrackableLinkViewModel.EventsListener>(createExecutorOnMainLooper())
             createCreateTrackableLinkViewModel(
                 dispatcher,
-                // Edit and replicate work on an existing link; otherwise a new one is made for the flipbook
-                when {
-                    // Edit is checked first, so Args with both `isEditLink` and `isReplicateLink`
-                    // true yields Edit. A null `trackableLinkId` is passed on as an empty string.
-                    // `isCreateLink` is not consulted here: any Args with neither flag set becomes
-                    // Create with `flipbookHash`.
-                    args.isEditLink -> TrackableLinkOperationType.Edit(args.trackableLinkId.orEmpty())
-                    args.isReplicateLink -> TrackableLinkOperationType.Replicate(args.trackableLinkId.orEmpty())
-                    else -> TrackableLinkOperationType.Create(args.flipbookHash)
-                },
+                operationType,
                 args.skipLimitCheck
             )
         }
@@ -110,7 +113,8 @@
         }
 
         /**
-         * `isCreateLink` affects only the analytics event in `routeToShareLink`.
+         * `isEditLink` and `isReplicateLink` decide the operation, and with neither set a new link
+         * is created. `isCreateLink` only states the caller's intent and changes nothing.
          * `needShowBottomMenu` has no default, so every caller must pass it.
          */
         @Parcelize
@@ -169,33 +173,26 @@
     /**
      * The keyboard is hidden and this dialog dismissed before the share dialog opens. The share
      * dialog is shown on the activity's fragment manager, so it does not depend on this fragment.
-     * Analytics checks `isCreateLink` first: create sends "initial", replicate sends "replicated",
+     * Analytics follows `operationType`: create sends "initial", replicate sends "replicated",
      * and an edit sends no event.
      */
     override fun routeToShareLink(trackableLinkId: String) {
         hideKeyboard()
         dismiss()
-        when{
-            args.isCreateLink -> {
-                MixPanelAnalytics.sendEvent(
-                    "FBO Created Individual Link",
-                    mapOf(
-                        "Creation Method" to "initial",
-                        "Publication" to args.flipbookHash,
-                        "Place" to "Mobile App",
-                    )
+        val creationMethod = when (operationType) {
+            is TrackableLinkOperationType.Create -> "initial"
+            is TrackableLinkOperationType.Replicate -> "replicated"
+            else -> null
+        }
+        if (creationMethod != null) {
+            MixPanelAnalytics.sendEvent(
+                "FBO Created Individual Link",
+                mapOf(
+                    "Creation Method" to creationMethod,
+                    "Publication" to args.flipbookHash,
+                    "Place" to "Mobile App",
                 )
-            }
-            args.isReplicateLink -> {
-                MixPanelAnalytics.sendEvent(
-                    "FBO Created Individual Link",
-                    mapOf(
-                        "Creation Method" to "replicated",
-                        "Publication" to args.flipbookHash,
-                        "Place" to "Mobile App",
-                    )
-                )
-            }
+            )
         }
 
         ShareLinkDialog.show(
